The creeper multitool mines every block at the same speed of 4, even blocks above its harvest level of 2 that it cannot collect. A player can dig through those quickly and probably get nothing back. It also loses a point of durability on every broken block. That includes blocks that break instantly, such as grass or torches, and it happens on the client as well as the server.

Wanted:
- Blocks the multitool can harvest are still mined at full speed.
- Blocks it cannot harvest are mined at hand speed.
- Instant-break blocks cost no durability.
- Hit behaviour and the attribute modifiers stay unchanged.

Today the tool has two separate opinions about blocks, and they disagree. func_150897_b returns true only when the block's harvest level is 2 or lower, so level 3 gives false. func_150893_a returns 4f unconditionally. For a level 3 block, the tool says it cannot harvest the block but still mines it at four times hand speed. Under Forge's harvest check, a tool that reports no tool types probably falls back to func_150897_b. So such a block probably drops nothing while breaking quickly, which makes the tool misleading to use.

The second weakness is in func_179218_a. It calls func_222118_a with 1 every time a block is destroyed, with no condition at all. Breaking a torch or tall grass, whose hardness is zero, wears the tool as much as breaking stone. The call also runs on the client-side world, not only the server. The damage call is meant to be driven by the server, and charging durability for instant breaks is not how the regular tools behave.

My plan is to give the tool one notion of what it can handle and make both methods use it. I introduce a harvest level constant of 2 and a mining speed constant of 4f, plus a slow speed of 1f for blocks out of reach. func_150897_b compares against the harvest level constant in the same direction as before. func_150893_a asks func_150897_b first and returns the slow speed when it says no.

Routing the speed through func_150897_b, rather than repeating the comparison, keeps a single rule. If the harvest level is ever raised, speed and drops move together. The comparison itself stays exactly as it is, with the limit on the left and getHarvestLevel on the right. Level 2 still gives true, level 3 false, and a negative level true.

I considered a finer speed rule keyed to particular blocks or materials, but that is not what this tool is. It is a multitool that is meant to be equally good at everything it can harvest. The only distinction worth drawing is harvestable versus not. I also considered registering Forge tool types so that getHarvestLevel on the stack answers per tool type. That would change how harvesting is decided across the board, and the item's properties may matter elsewhere, so I leave it alone.

For durability, func_179218_a gets a guard with two conditions:
- The world must not be remote, which is field_72995_K.
- The block state's hardness at the position, which is func_185887_b with the world and pos, must not be exactly zero.

Only when both hold does it call func_222118_a with 1. It still returns true in every case, as it does today. I also bring the method back to the indentation of its neighbours, since it sits one tab deeper than the rest of the class.

Hits are deliberately untouched. func_77644_a keeps passing 1 and returning true, and the two main-hand modifiers of 3.8 and -2.5 are not part of this work. The existing comment in func_77644_a says hits and func_179218_a both pass 1, and that both return true without checking any outcome. That is no longer true of block breaking, so I rewrite it. The same goes for the header comment, which says func_150893_a returns 4f for every block state. The comment inside func_150893_a about the battle stick also becomes false, so it goes.

Here are two example blocks:
- A level 3 block such as obsidian: func_150897_b gives false before and after. func_150893_a gives 4f today and 1f afterwards.
- Plain stone at level 0: func_150897_b is true, so the speed stays 4f.

Breaking that stone on the server has hardness 1.5. It costs 1 durability today and still costs 1 afterwards. Breaking tall grass, with hardness 0, costs 1 today and nothing afterwards. The same stone broken in a client-side world costs 1 today and nothing afterwards, because the server's own call does the wear.

Edge cases:
- A negative harvest level, meaning a block with no required level, still passes func_150897_b and keeps full speed.
- A block whose hardness is negative, like bedrock, is not zero, so the durability call would still happen. The block cannot be broken in survival anyway, so func_179218_a is probably never reached for it.
- The constants are private to the nested class, so CreeperMultitoolItem.item and its type stay exactly as other code sees them. The test's reference to the item field keeps compiling.

A test should pin down several things:
- func_150893_a returns 4f for a state at harvest level 2 or below, and 1f for one at level 3.
- func_150897_b keeps its boundary at 2.
- A zero-hardness break on the server leaves the stack's damage unchanged.
- A stone break on the server raises it by 1.
- Hits still raise damage by 1.

@@ -1,8 +1,10 @@
 /*
  * Registers a multitool item through an anonymous ItemToolCustom that the supplier names in an
  * instance initializer. @ObjectHolder then fills item. The tool accepts any block whose harvest
- * level is 2 or lower and returns 4f from func_150893_a for every block state. It adds +3.8 and
- * -2.5 main-hand modifiers and calls func_222118_a with 1 both on hits and in func_179218_a.
+ * level is HARVEST_LEVEL (2) or lower and mines those at EFFICIENCY (4f); blocks above that level
+ * are mined at SLOW_SPEED (1f), the same as an empty hand. It adds +3.8 and -2.5 main-hand
+ * modifiers and calls func_222118_a with 1 on every hit. In func_179218_a it calls
+ * func_222118_a with 1 only on the server and only for blocks whose hardness is not zero.
  */
 package net.mcreator.firsttrytaketwo.item;
 
@@ -39,6 +41,13 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Highest block harvest level the multitool can collect drops from.
+		private static final int HARVEST_LEVEL = 2;
+		// Mining speed on blocks at or below HARVEST_LEVEL.
+		private static final float EFFICIENCY = 4f;
+		// Mining speed on blocks above HARVEST_LEVEL, the same as an empty hand.
+		private static final float SLOW_SPEED = 1f;
+
 		protected ItemToolCustom() {
 			// func_200918_c gets 255 here, compared with 125 for the stone multitool and 910 for
 			// the battle stick.
@@ -58,29 +67,36 @@
 		}
 
 		public boolean func_150897_b(BlockState blockIn) {
-			// Compares against getHarvestLevel, so level 2 gives true and level 3 gives false; a
-			// negative level also gives true.
-			return 2 >= blockIn.getHarvestLevel();
+			// Compares HARVEST_LEVEL against getHarvestLevel, so level 2 gives true and level 3
+			// gives false; a negative level also gives true.
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 4f for every block, unlike the battle stick, which checks three blocks.
-			return 4f;
+			// Blocks this tool cannot harvest are mined at hand speed, so the multitool does not
+			// dig through them quickly only to drop nothing; everything else gets EFFICIENCY.
+			if (!func_150897_b(blockstate)) {
+				return SLOW_SPEED;
+			}
+			return EFFICIENCY;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Hits and func_179218_a both pass 1, and both return true without checking any
-			// outcome.
+			// Every hit passes 1 and returns true without checking any outcome; func_179218_a
+			// passes 1 only for blocks that take time to break.
 			stack.func_222118_a(1, attacker, holder -> holder.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
-
-			public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos,
-					LivingEntity entityLiving) {
+		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos,
+				LivingEntity entityLiving) {
+			// Only the server wears the tool down, and blocks that break instantly (zero hardness,
+			// such as grass or torches) cost no durability.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
 				stack.func_222118_a(1, entityLiving, holder -> holder.func_213361_c(EquipmentSlotType.MAINHAND));
-				return true;
 			}
+			return true;
+		}
 
 		public int func_77619_b() {
 			// The constant 3 is the lowest that func_77619_b returns among the items in this
